When removing a card enrollment fails, the screen shows only a short toast, and the confirm button stays disabled. The user then has a dead screen: the message disappears, nothing says what happened, and the only way to try again is to leave and come back.

After a failed removal, the error should stay on the screen in place of the description, replacing the toast, and screen readers should still announce it. The confirm button should work again, and a new attempt should bring the normal description back. The default contactless flow must behave as it does now.

The confirm listener sets `binding.confirmButton.isEnabled = false` as its first action, on both paths. That is right for a double tap, because one confirmation must not start the removal or the navigation twice. On the default contactless path the user moves on to another screen, so a disabled button does no harm there. On the removal path the user stays here until a result arrives, and the result can be a failure.

The `RemovalError` branch does only one thing today: it shows a toast with `nfc_general_error_subtitle` for `Toast.LENGTH_SHORT`. It does not touch `confirmButton`, so the button keeps the disabled state that the tap gave it. The removal has ended, but the screen still behaves as if a confirmation were being handled. That is the cause of the dead end, and the short-lived message makes it worse, because soon nothing on the screen explains the disabled button.

Take a card that is not the default, so `isDefaultContactlessFlow` is false, with `tshCardId` equal to "card-1". The user taps confirm, `isEnabled` becomes false, the overlay appears and `removeEnrollment` runs for "card-1". If `RemovalError` comes back, the present code shows the toast, the description keeps its `fragment_remove_enrollment_description` text, and `isEnabled` is still false. A second tap does nothing, so "card-1" cannot be tried again from this view.

With the new code, the same sequence ends differently. `showRemovalFailure` sets `isRemovalFailed` to true, the description shows `nfc_general_error_subtitle`, and `isEnabled` goes back to true. The next tap disables the button again, sets `isRemovalFailed` to false, restores `fragment_remove_enrollment_description` and calls `removeEnrollment` for "card-1" once more. A second failure leads back to the same failure state, so the user can try as often as needed.

The smallest fix would be to enable the button in the error branch and keep the toast. That allows a retry, but the explanation still vanishes after a moment, and a user who looked away sees an ordinary confirmation screen with no sign that the card is still enrolled. I also do not want both the toast and the text on the screen, since they would carry the same string. The message therefore moves into the description view, and the `Toast` import goes with it.

I considered leaving the button enabled during the removal, which would avoid having to enable it again. That would depend entirely on the overlay to block a second tap, and the comment in the listener makes clear that the button state is the intended guard. Keeping the guard and lifting it only on failure is safer. Success does not need it lifted, because that branch navigates away.

The texts are now needed at three moments: when the flow check answers, when a removal fails, and when a new attempt starts. Today they are set inline in the callback. I move them into `showConfirmationTexts`, which takes the flow flag and reads `isRemovalFailed`, so the choice of description lives in one `when`. The title and button strings for each flow stay exactly as they are, and the first display of the screen looks the same as before.

A separate flag is needed because of ordering. The texts are set inside the callback of `isDefaultContactlessFlow`, and `cardOperationState` is probably a `LiveData`, which delivers its last value again to a recreated view. After a rotation, the old `RemovalError` could therefore arrive before the flow check answers. If the failure only wrote the text directly, the later callback would overwrite it with the normal description. With `isRemovalFailed` set, the callback picks the failure text instead.

The opposite order works too. If the callback answers first, the normal description is shown briefly, and the delivered error then replaces it. If the error comes first, the button is enabled but has no listener yet, because the listener is attached only inside the callback, so an early tap is harmless. This redelivery is also why I do not write the flag to saved instance state: after a configuration change the view model should supply the failure again. After process death the screen simply starts fresh, which is acceptable for a failed attempt.

A toast is usually announced by accessibility services, while a silent change to a `TextView` is not. Dropping the toast would therefore take something away from screen reader users. I set `accessibilityLiveRegion` on the description to polite when the failure text applies, and to none otherwise. It has to be set before the text, so that the text change is what gets announced. Resetting it to none means that restoring the ordinary description on a new attempt is not announced over the progress overlay.

The default contactless path needs protection from all this. In `showConfirmationTexts` the `isDefaultContactlessFlow` case comes first, so that flow gets its own description whatever the flag says. The listener still disables the button and navigates with `tshCardId`, without clearing the flag or rewriting any text. `showRemovalFailure` passes false for the flow because only the other path calls `removeEnrollment`, so a removal error belongs to that path.

On the retry path the order inside the listener matters. The flag is cleared and the description restored before the overlay is shown and the request starts. If the view model reported a failure synchronously, clearing the flag after the call would wipe out the new message. Clearing it first means that whichever result arrives last decides what the user sees.

Two points still have to be checked. The view model must emit `RemovalError` again when a second attempt fails with an equal value; if it dropped equal states, the overlay would probably stay up after that attempt. Also, a rotation during a second attempt may briefly show the previous failure with an enabled button, if no other state has been emitted in between. A recreated view already starts with a fresh button today, so only the old text is new there, and the final result corrects it. Solving that properly would need an explicit running state from the view model, which I leave out.

A test should drive the non-default flow with a failing removal and check the description text, the enabled button and the absence of a toast. It should then tap again and check that the normal description returns, that the button is disabled and that `removeEnrollment` receives the same card id a second time. Another test should deliver the error before the flow callback and check that the failure text survives it. A last one should confirm that the default flow keeps its strings and still leaves the button disabled after the tap. The class documentation and the file header also have to change, since the header promises an error toast.

@@ -4,7 +4,8 @@
  * is asked which flow applies to the card id from the navigation arguments, and the removal result
  * is observed. The confirm button either navigates to choosing a new default contactless card or
  * starts the removal through the view model. Removal outcomes arrive through the view model's card
- * operation state, which drives navigation, an error toast or a log entry.
+ * operation state, which drives navigation, a failure message that stays on the screen while the
+ * confirm button accepts another attempt, or a log entry.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.payment.fragment
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.navigation.fragment.navArgs
@@ -41,6 +41,8 @@
  *   to the new default contactless selection screen.
  * - Otherwise, it triggers the card removal operation through the CardManagementViewModel
  *   and navigates to the payment methods upon success.
+ * - If the removal fails, the description is replaced by an error message and the user can
+ *   confirm again without leaving the screen.
  */
 internal class RemoveEnrollmentFragment : BaseFragmentNFC<RemoveEnrollmentBinding>() {
     /**
@@ -57,6 +59,11 @@
      * instance.
      */
     private val viewModel by viewModel<CardManagementViewModel>()
+    /**
+     * True from a failed removal until the user confirms again. It is kept apart from the text
+     * itself because the failure can be delivered before the flow check sets the texts.
+     */
+    private var isRemovalFailed = false
 
     override fun getViewBinding(): RemoveEnrollmentBinding {
         // Inflated without a parent, so the root gets no layout params from a container here.
@@ -186,11 +193,8 @@
                 }
 
                 is CardOperationUiState.RemovalError -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(com.lorriria.sdk.nfc.R.string.nfc_general_error_subtitle),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The user stays on this screen, so it has to accept another attempt.
+                    showRemovalFailure()
                 }
 
                 else -> {
@@ -212,26 +216,10 @@
         viewModel.isDefaultContactlessFlow(args.selectedDigitalCardId) { isDefaultContactlessFlow, tshCardId ->
             binding.progressView.visibility = View.GONE
 
-            // The flag chooses the text for all three views. For example, a default card gets the
-            // default-contactless title, description and the remove button text.
-            if (isDefaultContactlessFlow) {
-                binding.tvRemoveEnrollmentTitle.text =
-                    getString(R.string.fragment_remove_enrollment_title_default_contactless)
-                binding.tvRemoveEnrollmentDescription.text =
-                    getString(R.string.fragment_remove_enrollment_description_default_contactless)
-                binding.confirmButton.text =
-                    getString(R.string.fragment_remove_enrollment_button_text)
-            } else {
-                binding.tvRemoveEnrollmentTitle.text =
-                    getString(R.string.fragment_remove_enrollment_title)
-                binding.tvRemoveEnrollmentDescription.text =
-                    getString(R.string.fragment_remove_enrollment_description)
-                binding.confirmButton.text =
-                    getString(R.string.fragment_card_enroll_successful_confirm_button_title)
-            }
+            showConfirmationTexts(isDefaultContactlessFlow)
             binding.confirmButton.setOnClickListener {
-                // Disabled on the first tap so one confirmation cannot start the removal or the
-                // navigation twice.
+                // Disabled on each tap so one confirmation cannot start the removal or the
+                // navigation twice. Only a failed removal enables it again.
                 binding.confirmButton.isEnabled = false
                 if (isDefaultContactlessFlow) {
                     // No removal happens on this path; the card id is passed on to the screen
@@ -241,6 +229,10 @@
                             .actionFragmentRemoveEnrollmentToFragmentNewDefaultContactless(tshCardId)
                     )
                 } else {
+                    // Clears the message of an earlier failure before the request, so a new
+                    // failure is never overwritten by the normal description.
+                    isRemovalFailed = false
+                    showConfirmationTexts(isDefaultContactlessFlow = false)
                     // Shows the overlay before the request, and the observer hides it when the
                     // result state arrives.
                     binding.progressView.visibility = View.VISIBLE
@@ -248,6 +240,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the title, description and button text for the given flow. Outside the default
+     * contactless flow, the description is the error message while isRemovalFailed is true.
+     */
+    private fun showConfirmationTexts(isDefaultContactlessFlow: Boolean) {
+        val showsFailure = isRemovalFailed && !isDefaultContactlessFlow
+        // Set before the text, so screen readers announce the failure message but not the normal
+        // description.
+        binding.tvRemoveEnrollmentDescription.accessibilityLiveRegion =
+            if (showsFailure) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        binding.tvRemoveEnrollmentDescription.text = when {
+            isDefaultContactlessFlow ->
+                getString(R.string.fragment_remove_enrollment_description_default_contactless)
+            showsFailure -> getString(R.string.nfc_general_error_subtitle)
+            else -> getString(R.string.fragment_remove_enrollment_description)
+        }
+
+        if (isDefaultContactlessFlow) {
+            binding.tvRemoveEnrollmentTitle.text =
+                getString(R.string.fragment_remove_enrollment_title_default_contactless)
+            binding.confirmButton.text =
+                getString(R.string.fragment_remove_enrollment_button_text)
+        } else {
+            binding.tvRemoveEnrollmentTitle.text =
+                getString(R.string.fragment_remove_enrollment_title)
+            binding.confirmButton.text =
+                getString(R.string.fragment_card_enroll_successful_confirm_button_title)
+        }
+    }
+
+    private fun showRemovalFailure() {
+        isRemovalFailed = true
+        // Only the flow without a default card starts a removal, so its texts apply here.
+        showConfirmationTexts(isDefaultContactlessFlow = false)
+        binding.confirmButton.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
